Logging out from the settings screen only stops the floating voice ball as its very last step, and it does so through the hosting activity. By then the app's screens have already been closed, and the code's own comment admits the fragment has to still be attached for that line to work. If it is not, log-out can fail right at the end and leave the voice ball running for a user who is no longer signed in. The voice ball should stop reliably on every confirmed log-out. The log-out sequence should also read as a few clear, ordered steps instead of one long block.

Today the confirmed log-out lives entirely in Submit. It dismisses the dialog, calls FinishActivity.exitApp(mContext), resets the sociaty id, user id, CS flag and power codes on DragonApp.INSTANCE, calls uninit to leave IM, and jumps to LoginFragment. Only after all of that does it run getActivity().stopService(new Intent(getActivity(), FloatView.class)). The comment above that line says the fragment must still be attached when it runs.

That requirement is where the weakness lies. exitApp is described as closing the app's screens, and the hosting activity of this fragment is very probably one of them. Whether getActivity() still returns the activity after that depends on how quickly the activity is torn down, and this code has no control over that. If the fragment has been detached, getActivity() returns null and the last line throws. The session has been cleared by then, so the user is logged out but the voice-ball service is never told to stop. The floating ball then keeps running with no user behind it. Even when nothing throws, the correctness of log-out rests on timing inside another class.

The service stop does not need the activity at all. stopService and the Intent constructor only need a Context. mContext is already used earlier in Submit for exitApp, and in afterCreate to build the dialog, so the sequence already depends on it. It is probably the context the base fragment keeps from attachment. Stopping the service through mContext removes the dependence on getActivity() completely.

Moving the stop to the front of the sequence is the second half of the fix. If the voice ball is stopped right after the dialog is dismissed, it happens before exitApp starts closing anything. The ball then disappears before the login screen shows, instead of after it. Nothing else in the sequence appears to need the service running, so stopping it earlier should be safe. I keep every other step in its present relative order: exitApp, then the session reset and uninit, then the jump to login. Reordering those could change behaviour I cannot reason about from here, such as exitApp possibly reading the user id.

I also want the sequence to read as steps. I pull the service stop into a private static stopVoiceBall(Context), and the DragonApp resets plus uninit into a private static clearSession(). Submit then becomes a short list: dismiss, stopVoiceBall(mContext), exitApp, clearSession, jump to login. Both helpers are static because neither touches fragment state. That is also the point: stopVoiceBall taking a Context makes it plain that attachment no longer matters. The jump stays inline because JumpToActivity.jumpToTitle is given this, and I do not want to guess which parameter type it accepts.

One alternative the code itself suggests is to keep getActivity() and wrap the line in a null check. That would stop the crash, but on exactly the path where the activity is already gone it would silently skip stopping the service. That is the failure I want to remove. Another option is to fetch the activity up front, before exitApp, and hold it in a local. That works, but it still goes through an object that is being finished, for no benefit over mContext.

The comments need to follow the code. The file header says the log-out runs in Submit only when confirmed. I extend it with the order of the steps and note that each step has its own helper. The javadoc on Submit currently lists the steps in the old order and ends with stopping the voice ball, so I rewrite it to the new order and say why the ball goes first. The attachment warning goes away because it is no longer true. The class javadoc gains a short note that log-out stops the voice ball before the screens close. The comment in Cancel says only session state is untouched, and I widen it to the voice ball, which Cancel also leaves alone. Context needs an import next to Intent.

Consider the confirmed tap on 确定 under the present lines when the host activity is finished promptly. The dialog closes, the screens close, the ids become 0L, CS is false, power codes are "", uninit runs and login is requested. Then getActivity() yields null and stopService throws a NullPointerException, so FloatView keeps running. Under the new lines the same tap dismisses the dialog and immediately calls mContext.stopService with an intent for FloatView. Then the screens close, the same values are reset, uninit runs and login opens. No step touches getActivity().

In the ordinary case, where the activity is still attached at the end, the only visible difference is timing. The ball stops before the screens close rather than after login is requested. The session values and the login destination are exactly as before.

A few edge cases remain. Cancel is unchanged apart from its comment, so a cancelled log-out still leaves both session and voice ball alone. Calling stopService for a service that is not running is harmless on Android, so users who never enabled the voice ball are unaffected. Submit still relies on afterCreate having built mLogoutDialog, as the field's comment already states, and I leave that contract as it is.

The existing settings test already opens this fragment on a screen through screens.show(SettingFragment.class, null). A test should show the fragment, invoke Submit, and assert three things: that a stop was requested for the FloatView service, that the user id on DragonApp.INSTANCE is 0L, and that the login screen was requested. A second case should finish the hosting activity before calling Submit and check that no exception is thrown and the FloatView stop is still requested. That pins down the reason for the change.

@@ -2,10 +2,13 @@
  * afterCreate titles the screen and builds the log-out confirmation dialog once, with this
  * fragment as its cancel and submit listener. The three setting rows share openSetting, which
  * branches on the clicked view's id to open a sub-screen. The log-out row only shows the dialog.
- * The actual log-out runs in Submit, and only when the user confirms.
+ * The actual log-out runs in Submit, and only when the user confirms: it stops the voice ball,
+ * closes the app's screens, clears the session and leaves IM, then opens login. Each step lives
+ * in its own helper or call so the order can be read in one place.
  */
 package com.miverix.lulu.view.main.mine.function;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * 设置: opens account safety (password, phone, third-party accounts), privacy and the voice-ball
- * setting, and logs the user out after a confirmation.
+ * setting, and logs the user out after a confirmation, stopping the voice ball before the app's
+ * screens are closed.
  */
 public class SettingFragment extends AbsThemeFragment implements DialogTwoChoose.CancelAndSubmitListen {
 
@@ -73,26 +77,41 @@
 
     @Override
     public void Cancel(View view) {
-        // Only hides the dialog; session state is left untouched.
+        // Only hides the dialog; session state and the voice ball are left untouched.
         mLogoutDialog.dismiss();
     }
 
     /**
-     * The same steps as the forced-offline exit: close the app's screens, clear the session, leave
-     * IM, open login and stop the voice ball.
+     * Confirmed log-out: stop the voice ball, close the app's screens, clear the session and leave
+     * IM, then open login. The voice ball goes first and through mContext, so stopping it no longer
+     * depends on this fragment still being attached once the screens start closing.
      */
     @Override
     public void Submit(View view) {
         mLogoutDialog.dismiss();
+        stopVoiceBall(mContext);
         FinishActivity.exitApp(mContext);
+        clearSession();
+        JumpToActivity.jumpToTitle(this, LoginFragment.class);
+    }
+
+    /**
+     * Ends the floating voice-ball service. Any context of the app can stop it, so this works
+     * whether or not the hosting activity is still around. Stopping a service that is not running
+     * does nothing.
+     */
+    private static void stopVoiceBall(Context context) {
+        context.stopService(new Intent(context, FloatView.class));
+    }
+
+    /**
+     * Forgets the logged-in user, their sociaty, CS state and power codes, then leaves IM.
+     */
+    private static void clearSession() {
         DragonApp.INSTANCE.setSociatyId(0L);
         DragonApp.INSTANCE.setUserId(0L);
         DragonApp.INSTANCE.setCSOpen(false);
         DragonApp.INSTANCE.setPowerCodes("");
         DragonApp.INSTANCE.uninit();
-        JumpToActivity.jumpToTitle(this, LoginFragment.class);
-        // Ends the floating voice-ball service through the hosting activity, so this fragment must
-        // still be attached when this line runs.
-        getActivity().stopService(new Intent(getActivity(), FloatView.class));
     }
 }
